The notify-and-draw test's pixel check after the second frame proves nothing. The first frame already painted that pixel, so an empty second frame would still pass. The test should show that each notified frame really draws the board, and that every post follows a lock.

The test starts the drawing thread with one pending notify. It waits for the first post, then sends a second notify and waits for the second post. Only after that does it check that the posted canvas is the holder's own and that the pixel at (2, 150) has the board colour rgb(0xE3, 0xB8, 0x6B). The bitmap is never cleared between frames. If the first frame paints that pixel, it keeps the colour, and the assertion passes even when the second frame locks and posts without drawing anything.

Nothing is asserted about the first frame's content either, beyond the post count. Today, after frame one, the only check is posted == 1, and after frame two the pixel is simply whatever survived. I want each frame checked on its own. After the first post I assert locked == 1, the same canvas, and the board colour. Then, while the thread sits in WAITING, I erase the bitmap to Color.TRANSPARENT and assert that (2, 150) now reads 0. The later colour check can then only be satisfied by the second frame. I also assert locked == 2 right after the second post, not only at the very end, so each post is tied to its own lock.

Because lockCanvas increments locked before unlockCanvasAndPost increments posted, both on the drawing thread and both volatile, seeing posted == 1 means locked is already 1. The new count checks therefore cannot race. Erasing the bitmap from the test thread is safe only because awaitWaiting has confirmed the drawing thread is blocked. GameNotify probably synchronizes on the same monitor the thread waits on, which should make the erased pixels visible to it before it draws. I keep the `| 0xFF000000` form for the colour checks so they compare exactly as the existing one does. The check right after erasing compares the raw pixel, because a transparent pixel is 0 and masking would hide that.

Concretely, an empty second frame leaves (2, 150) at 0 after erasing. The old check sees the board colour left by frame one and passes. The sharpened check reads 0xFF000000 and fails. The end-of-test counts of two locks and two posts stay as they are. I also reword the comment so it explains why the colour now proves the second frame drew.

@@ -75,14 +75,23 @@
 		// The same bounded polling, here for the first posted frame.
 		for (int i = 0; i < 500 && holder.posted == 0; i++) Thread.sleep(10);
 		assertEquals(1, holder.posted);
+		assertEquals(1, holder.locked);
+		assertSame(holder.canvas, holder.postedCanvas);
+		assertEquals(Color.rgb(0xE3, 0xB8, 0x6B), holder.bitmap.getPixel(2, 150) | 0xFF000000);
 
 		awaitWaiting(thread);
+		// Wipe the first frame while the thread waits, so the pixel checked below can only come
+		// from the second frame.
+		holder.bitmap.eraseColor(Color.TRANSPARENT);
+		assertEquals(Color.TRANSPARENT, holder.bitmap.getPixel(2, 150));
 		thread.GameNotify();
 		for (int i = 0; i < 500 && holder.posted == 1; i++) Thread.sleep(10);
 		assertEquals(2, holder.posted);
 		assertSame(holder.canvas, holder.postedCanvas);
-		// The posted canvas is the holder's own. A pixel near the left edge has the color an
-		// emptied board square has in AndroidJangkiGame2Test.
+		assertEquals(2, holder.locked);
+		// The posted canvas is the holder's own. The bitmap was wiped before this frame, so a pixel
+		// near the left edge having the color an emptied board square has in AndroidJangkiGame2Test
+		// shows the second frame really drew.
 		assertEquals(Color.rgb(0xE3, 0xB8, 0x6B), holder.bitmap.getPixel(2, 150) | 0xFF000000);
 
 		awaitWaiting(thread);
